Tapping the header of an expandable menu item always plays the expand or collapse animation, and so does calling toggle(). A screen that wants an instant open and close, for example to keep a long menu snappy or to avoid animation during tests, cannot get it without dropping the header tap and wiring its own click handling around setExpanded.

Callers should be able to switch the tap animation off per item, chained like the other setters. Animation should stay on by default, so every existing menu keeps its current look. Programmatic calls should keep working as they do now.

Today the only path from a header tap to a state change runs through toggle(). That method hard-codes its choice: when the item is expanded it calls collapse(true), otherwise expand(true). So every tap, and every outside call to toggle(), goes through AnimationUtils. The other entry points already take a choice. expand and collapse accept an animate flag, and setExpanded always passes false. The gap is only on the user-facing path. A caller who wants an instant toggle has to drop the header click behaviour and copy the listener logic, which defeats the point of the class.

I want a per-item option, toggleAnimated, that defaults to true and is read by toggle(). A chainable setter, setToggleAnimated, goes next to setUserExpandActionListener and returns this, because MenuView builds its logged-user item as a chain starting from setHeader. A plain getter, isToggleAnimated, completes it. The header's click listener needs no change: it already reads the old state, calls toggle() and then notifies the listener with the negated old state. So the tap inherits the option without being touched.

I considered adding an animate parameter to toggle() itself instead of a field. But the header tap is the case that matters, and it is wired inside setHeader, so a caller has no way to pass an argument there. A stored option is the only way to reach that path. Keeping toggle() parameterless also leaves its existing signature alone for anyone calling it.

The default matters for compatibility. MenuItemViewFeedback and MenuView only ever call setExpanded, setHeader, setUserExpandActionListener and isExpanded. With the field starting at true, their header taps still animate exactly as before, and their programmatic setExpanded calls never went through toggle() anyway. Nothing about the ExpandListener contract changes. Taps still notify it, and setExpanded, expand, collapse and toggle() still do not.

Here is an example under the present lines. A collapsed item with an ExpandIndicator header gets a tap. toggle() sees isExpanded() false and calls expand(true), which starts AnimationUtils.expand on the container. The indicator is set to true and the listener receives true. Whether isExpanded() is already true right after the tap depends on when the animation helper makes the container visible, which is probably immediate but would still have to be checked.

Under the new lines with setToggleAnimated(false), the same tap calls expand(false). The container becomes VISIBLE at once, the indicator becomes true and the listener receives true. isExpanded() is guaranteed true immediately. Tapping again calls collapse(false), which sets the container to GONE, sets the indicator to false and sends false to the listener. With the option left at its default, the output is identical to today.

There are a few edge cases. Changing the option while an animation is in flight only affects the next toggle. The guards in expand and collapse still read visibility, so the outcome depends on when AnimationUtils changes it, probably the same race that already exists between a tap and setExpanded today. Turning the option off before any header is set is fine, because it is only read at toggle time. The class comment at the top says header taps toggle "with animation", which would become false, so I reword it to say animation applies unless it is turned off. I also give toggle() a short doc comment stating that it follows the option and does not call the listener.

A test should pin four things down. First, a fresh item reports isToggleAnimated() true. Second, after setToggleAnimated(false), a performClick on the header leaves isExpanded() true immediately and the listener receives true. Third, a second click returns the container to GONE and sends false. Fourth, setExpanded(true) and setExpanded(false) still never reach the listener, whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible menu section as a vertical LinearLayout. The header sits at index 0, a
  * container of child views follows, and a footer, if set, goes last. Expanded state is not stored
- * separately: it is the container's visibility, which starts as GONE. Header taps toggle with
- * animation and notify the ExpandListener, while setExpanded, expand and collapse change state
- * without notifying it. Each change is mirrored onto the header when it implements
+ * separately: it is the container's visibility, which starts as GONE. Header taps toggle, with
+ * animation unless setToggleAnimated(false) turned it off, and notify the ExpandListener, while
+ * setExpanded, expand and collapse change state without notifying it. Each change is mirrored
+ * onto the header when it implements
  * ExpandIndicator.
  */
 package com.ixnevio.azubutv.menu.view.item;
@@ -25,6 +26,8 @@
     private View footer;
     private LinearLayout expandableContainer;
     private ExpandListener expandListener;
+    // Whether toggle(), and so a header tap, animates the container. On by default.
+    private boolean toggleAnimated = true;
 
     public ExpandableMenuItem(Context context) {
         super(context);
@@ -97,6 +100,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether header taps and toggle() animate the change. Animation is on by default;
+     * setExpanded, expand and collapse keep taking their own choice.
+     */
+    public ExpandableMenuItem setToggleAnimated(boolean animated) {
+        this.toggleAnimated = animated;
+        return this;
+    }
+
+    public boolean isToggleAnimated() {
+        return toggleAnimated;
+    }
+
     public boolean isExpanded() {
         return expandableContainer.getVisibility() == View.VISIBLE;
     }
@@ -113,11 +129,14 @@
         }
     }
 
+    /**
+     * Flips the state, animated according to setToggleAnimated. Does not call the ExpandListener.
+     */
     public void toggle() {
         if (isExpanded()) {
-            collapse(true);
+            collapse(toggleAnimated);
         } else {
-            expand(true);
+            expand(toggleAnimated);
         }
     }
 
